The redeem-code tests can pass while the backend hands out the wrong coupons. The successful redeem only checks that coupon 8201 is somewhere in the backend's list afterwards, so a coupon that was already there, or one granted twice, goes unnoticed. The refusal test reads the toast but never looks at the coupons, so a refused code that still grants one would pass. The tests should establish that a good code adds exactly its own coupon, that every refusal leaves the coupons alone and the screen open, and that a good code still works after a refused one.

The test for a good code is named aRedeemCodeGivesItsCouponOnce, but its last assertion does not test "once". It calls any on the backend's coupon list and asks whether some entry has id 8201. That is true for one such entry, for two, and for an entry that was there before SPRING2025 was submitted. Nothing in the test reads the list before the submit, so it cannot tell a granted coupon from one that was already present.

The refusal test has the matching gap on the other side. It submits an empty field, uses READ2025 twice and then tries WINTER2025, and for each refusal it compares the latest toast with the expected message. It never reads the coupon list. A backend that answers 兑换码已被使用 and still appends a coupon satisfies every line there, although that is the failure a single-use code should guard against.

Some values make this concrete. Suppose the list holds ids 1 and 2 before SPRING2025, and a fault grants the coupon twice, giving 1, 2, 8201, 8201. The present any call returns true and the test passes. With a reading taken before the submit, the expected list is 1, 2, 8201, and the comparison fails on the extra entry. If 8201 is in the list from the start and the redeem grants nothing, any is again true, whereas a check that 8201 is absent from the earlier reading fails at once.

I therefore want a small helper, couponIds, that returns the ids as plain integers. Copying them out matters, because I should not assume that MineHost.state() hands back a fresh object on each call. If it returned a live JSON structure, a reference kept from before the submit would change along with the backend and every comparison after a refusal would succeed trivially. The helper also sorts the ids, since the tests have no reason to care whether a new coupon goes to the front or the end of the list. Sorting keeps duplicates, which a set would hide.

Counting the entries with id 8201 would be a smaller change, but it would miss a redeem that grants 8201 and also adds or drops some other coupon. Comparing the whole list of ids covers both cases with one assertion. So assertGained first requires that the id is missing from the earlier reading, then requires that the current list equals the earlier one plus that id. The explicit absence check is needed because, with 8201 already present, one more copy would satisfy the equality alone.

For refusals I prefer one helper, assertRefused, that takes the expected message and the submit action. It reads the ids, runs the action, and then checks the toast, the ids and that the screen is not finishing. Taking an action rather than a code keeps the first case as it is today: the button is pressed on a field that nobody has typed into, which is not quite the same as setting the text to an empty string. Checking isFinishing after each refusal keeps the guarantee of the single check at the end, and also shows which refusal closed the screen.

The reading has to be taken per refusal, not once at the top of the test. The first use of READ2025 is meant to succeed and probably changes the list, so a reading from before it could not serve for the second use. I do not assert which coupon READ2025 grants, because these lines do not state its id. If the second use turned a list of 1, 2, 3 into 1, 2, 3, 3, the present test would pass on the toast alone, while the new comparison fails.

One sequence deserves a case of its own. A user who mistypes a code will normally correct it on the same screen, so I add a test that submits WINTER2025, expects 兑换码无效, and then submits SPRING2025. It takes its reading before the refused code, so the final comparison spans both submits and requires that 8201 is the only difference. It also checks that the dialog shows 无门槛5元券. The existing refusal test already goes from an empty submit to a successful READ2025, so I expect this sequence to work today.

No existing check gets weaker. The three messages are compared as before, the dialog for the first READ2025 is still closed through iv_exchange_close, and the good-code test still inspects the requested intent and isFinishing before it looks at the coupons. The opening comment of the file also has to say that the coupon is added once and that refusals leave the coupons alone. The helpers need only the standard library, the JUnit assertions and the JSON calls already in use, so there is no new import.

@@ -2,9 +2,10 @@
  * Opens the coupon and redeem-code screens from the Mine tab of a logged-in MainActivity. The
  * coupon test checks that the usable list and the expired list, opened from the footer, each show
  * only their own coupons. The redeem tests enter a code and submit. A good code shows a dialog,
- * its button asks for the coupon list, and the coupon appears in the backend's state. An empty
- * code, a code already used and an unknown code are each refused with a toast, and the screen
- * stays open.
+ * its button asks for the coupon list, and the coupon is added once to the backend's state, with
+ * no other change to the coupons there. An empty code, a code already used and an unknown code are
+ * each refused with a toast, the screen stays open and the backend's coupons stay as they were. A
+ * good code entered after a refused one still gives its coupon.
  */
 package com.jz.jxzparents.mine
 
@@ -43,6 +44,27 @@
         assertFalse(MineHost.texts(expired).contains("满99减10"))
     }
 
+    /** The ids in the backend's coupon list, copied and sorted so that two readings can be compared. */
+    private fun couponIds(): List<Int> =
+        MineHost.state().getAsJsonObject("coupons").getAsJsonArray("list")
+            .map { it.asJsonObject["id"].asInt }
+            .sorted()
+
+    /** Checks that coupon [id] is new since the reading [before], and is the only change since then. */
+    private fun assertGained(before: List<Int>, id: Int) {
+        assertFalse("coupon $id was there before the redeem", before.contains(id))
+        assertEquals((before + id).sorted(), couponIds())
+    }
+
+    /** Runs [submit] and checks that it only shows [message]: no coupon changes, the screen stays. */
+    private fun assertRefused(screen: ExchangeActivity, message: String, submit: () -> Unit) {
+        val before = couponIds()
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("coupons after: $message", before, couponIds())
+        assertFalse("screen closed after: $message", screen.isFinishing)
+    }
+
     private fun redeem(screen: ExchangeActivity, code: String) {
         screen.findViewById<EditText>(R.id.edt_exchange_input).setText(code)
         MineHost.click(screen.findViewById(R.id.btn_exchange_submit))
@@ -53,6 +75,7 @@
         val main = MineHost.openMine().get()
         MineHost.tap(main, "兑换码")
         val screen = MineHost.next() as ExchangeActivity
+        val before = couponIds()
         redeem(screen, "SPRING2025")
         // A successful redeem answers with a dialog rather than a toast.
         val result = MineHost.dialog()!!
@@ -62,8 +85,8 @@
         // without being started.
         assertEquals(CouponListActivity::class.java.name, MineHost.nextIntent()!!.component!!.className)
         assertTrue(screen.isFinishing)
-        // The redeemed coupon's id 8201 must now be in the backend's coupon list.
-        assertTrue(MineHost.state().getAsJsonObject("coupons").getAsJsonArray("list").any { it.asJsonObject["id"].asInt == 8201 })
+        // The redeemed coupon's id 8201 must now be in the backend's coupon list, exactly once.
+        assertGained(before, 8201)
     }
 
     @Test
@@ -72,17 +95,25 @@
         MineHost.tap(main, "兑换码")
         val screen = MineHost.next() as ExchangeActivity
         // Submitting with the field still empty is the first refusal.
-        MineHost.click(screen.findViewById(R.id.btn_exchange_submit))
-        assertEquals("缺少参数 code", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "缺少参数 code") { MineHost.click(screen.findViewById(R.id.btn_exchange_submit)) }
         // The first use of this code succeeds; closing its dialog with the close icon keeps the
         // screen open for the second use.
         redeem(screen, "READ2025")
         MineHost.dialog()!!.findViewById<android.view.View>(R.id.iv_exchange_close).performClick()
-        redeem(screen, "READ2025")
-        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast())
-        redeem(screen, "WINTER2025")
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast())
-        // None of the refusals closed the redeem screen.
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "兑换码已被使用") { redeem(screen, "READ2025") }
+        assertRefused(screen, "兑换码无效") { redeem(screen, "WINTER2025") }
+    }
+
+    @Test
+    fun aGoodCodeStillGivesItsCouponAfterARefusedOne() {
+        val main = MineHost.openMine().get()
+        MineHost.tap(main, "兑换码")
+        val screen = MineHost.next() as ExchangeActivity
+        // Read before the refused code, so the comparison at the end covers both submits.
+        val before = couponIds()
+        assertRefused(screen, "兑换码无效") { redeem(screen, "WINTER2025") }
+        redeem(screen, "SPRING2025")
+        assertTrue(com.jz.jxzparents.AppHost.texts(MineHost.dialog()!!).contains("无门槛5元券"))
+        assertGained(before, 8201)
     }
 }
